The `active-styles edit` command stores whatever positional values it gets, joined with spaces, without looking at them. Typing a list as `A,B`, repeating a style, or leaving stray commas or blanks all end up saved as given. A quoted value with a space inside, such as "Foo Bar", is saved as one string that will later read back as two styles. The help text also describes Gradle command-line arguments rather than styles.

The command should accept styles separated by spaces or commas, tidy them up, keep them in the order given, and refuse input that cannot be stored faithfully. The help should describe what the command expects.

Today `Edit` declares `activeStyles` with `index = "0..*"` and `arity = "1..*"`, so picocli hands it every positional value and insists on at least one. `run()` announces itself and then saves `String.join(" ", activeStyles)`. The comment above that call says it plainly: the list is kept as one space-separated string. Nothing in between looks at the values, so the saved string is only as good as the raw command line.

That storage format creates the real risk. `Show` formats the stored value with a space join too, and whatever reads the override when LSTs are built probably splits on whitespace. So `edit A,B B` stores "A,B B", which reads back as the two styles "A,B" and "B". Neither is probably a real style name. `edit "Foo Bar"` stores "Foo Bar", which looks right but reads back as "Foo" and "Bar". Repeated styles and stray empty values get saved as well. The parameter description is also wrong. It talks about "Additional build arguments that are added to the end of the Gradle command line", which looks copied from a Gradle settings command and tells the user nothing about styles.

I want `edit` to produce a clean list before anything is saved. Adding `split = ","` to the existing `@Parameters` lets picocli accept both `A B` and `A,B`, and I don't have to parse commas myself. After that, a helper trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`, which removes repeats and keeps the user's order. Any entry that still contains whitespace cannot survive the space-joined storage, so I reject it instead of silently turning one style into two. If nothing is left, for example with `edit ,`, I reject that too. Arity alone does not catch it once splitting can produce empty pieces.

For errors I use picocli's `ParameterException` built from an injected `@Spec CommandSpec spec`. picocli routes a `ParameterException` thrown from business logic to its parameter exception handler, so the user gets the same message-and-usage treatment as any other bad argument. A generic runtime exception would show up as a failure of the command. `ConfigCommand` may already have a spec field. If it does, a field in `Edit` just shadows it and picocli injects both, so this is safe either way. I considered moving this cleanup into `ConfigCommand.save`, but the rules belong to style names and to this command's storage choice, not to config values in general.

I normalize the styles before the call to `announce`, so invalid input fails before "Configuring Gradle plugin settings" is printed. I leave that announce text alone, because the task does not touch it. The save itself stays a space join of the normalized styles, so the stored format is unchanged. An override saved by an older build keeps reading back exactly as before. `Show` and `Delete` need nothing.

Two examples. With `edit A,B B`, the present code saves "A,B B". The new code splits into "A", "B", "B", drops the repeat, and saves "A B". With `edit " A " "Foo Bar"`, the present code saves " A  Foo Bar". The new code trims the first value to "A", finds whitespace in "Foo Bar", and stops with "Style name must not contain whitespace: 'Foo Bar'" without saving anything.

The summary comment at the top of the file describes `Edit` as simply joining its positional values, and the Javadoc on the field describes only how the positional values are taken. I have to extend the summary to mention the splitting, trimming, deduplication and rejection, or it becomes false, and extend the Javadoc to mention the comma splitting. The parameter description gets rewritten to say what the values are and that spaces or commas separate them.

Tests should cover these cases:
- A plain `A B` still saves "A B".
- `A,B`, a mix of commas and spaces, and a trailing comma all save "A B".
- Repeats collapse, and first occurrences keep their order.
- A value containing a space raises a parameter error and saves nothing.
- A value made only of commas or blanks raises the "at least one style" error.
- `edit` with no arguments is still a parse error from the arity.

@@ -1,18 +1,24 @@
 /*
  * Sets up the "active-styles" command group, whose subcommands set, print and remove an override
  * of the styles used when building LSTs. Each subcommand prints a progress message with announce
- * and then works on config.activeStyles(). Edit joins its positional values into one
- * space-separated string before saving; show formats the stored value with a space join.
+ * and then works on config.activeStyles(). Edit splits its positional values on commas, trims
+ * them, drops blank and repeated styles, rejects styles containing whitespace, and joins the rest
+ * into one space-separated string before saving; show formats the stored value with a space join.
  */
 package io.moderne.cli.commands.config.build;
 
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @Command(name = "active-styles",
         header = "Configure the active styles to use when building LSTs.",
@@ -33,17 +39,46 @@
 
         /**
          * The range index 0..* with arity 1..* takes every positional value and requires at least
-         * one, so edit with no styles is a parse error.
+         * one, so edit with no styles is a parse error. A single value may also hold several
+         * styles separated by commas, which are split into separate entries.
          */
-        @Parameters(index = "0..*", arity = "1..*", description =
-                "Additional build arguments that are added to the end of the Gradle command line.")
+        @Parameters(index = "0..*", arity = "1..*", split = ",", description =
+                "Names of the styles to activate, separated by spaces or commas.")
         List<String> activeStyles;
+
+        @Spec
+        CommandSpec spec;
 
         @Override
         public void run() {
+            String styles = joinedStyles();
             announce("Configuring Gradle plugin settings");
             // The list is stored as one string, so styles A and B are saved as "A B".
-            save(config.activeStyles(), String.join(" ", activeStyles));
+            save(config.activeStyles(), styles);
+        }
+
+        /**
+         * Trims each style and drops empty entries left by stray commas as well as repeated
+         * styles, keeping the order given. A style containing whitespace would fall apart when
+         * the space-joined value is read back, so it is rejected.
+         */
+        private String joinedStyles() {
+            Set<String> styles = new LinkedHashSet<>();
+            for (String style : activeStyles) {
+                String trimmed = style.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+                    throw new ParameterException(spec.commandLine(),
+                            "Style name must not contain whitespace: '" + trimmed + "'");
+                }
+                styles.add(trimmed);
+            }
+            if (styles.isEmpty()) {
+                throw new ParameterException(spec.commandLine(), "At least one style must be given.");
+            }
+            return String.join(" ", styles);
         }
 
     }
